The date range in the data settings is easy to lose or to get wrong. Choosing tick replay overwrites both dates, and leaving it again, even when a bar size change only passed through it, does not bring the earlier ones back. Moving the start date past the end date goes unnoticed, so a backwards range can be saved. Please make the earlier range return after tick replay unless the user changed the dates meanwhile, keep the end after the start whichever date is changed, and grey out impossible end days in the calendar. A blank date should not break the check.

The panel has three controls that act on the same pair of dates: the start picker, the end picker and the source data box. Today only two of them carry any rule. Choosing TICK writes a short recent range into both pickers, and a change of the end date is checked against the start. The third, a change of the start date, has no listener among these at all, and nothing remembers what the tick defaults replaced. Both gaps end in a range that the user did not choose.

The tick case is the more costly one. Say the current account time is midday on 14 June 2024 and the pickers hold 1 January to 1 June. Choosing TICK sets the start to five days before now and the end to one day before now, so the pickers show 9 June to 13 June. If the user then chooses MINUTE, the listener does nothing, because it only reacts when the new value is TICK. The analysis silently covers four days instead of five months, and the old dates have to be typed in again from memory.

It can also happen without the user ever choosing TICK. The bar size listener rebuilds the source list and then, for a non-linear size, forces MINUTE. BAR is offered only for linear sizes above one minute, so moving from such a size to a non-linear one takes BAR away, and the refresh probably falls back to the first entry, which can be TICK. The value then goes through TICK to MINUTE within one event, and the tick defaults stay behind in the pickers even though the final choice is MINUTE.

The start date gap is simpler. With 1 March to 1 June in the pickers, changing the start to 10 June leaves the end at 1 June, since the ordering rule hangs on the end picker alone. The saving code takes both pickers as they are, so 10 June to 1 June goes into the settings. With the rule on both pickers, the same step moves the end to 11 June, which is what the present rule already does when the end is the date that was changed.

I considered shifting the end by the old length of the range when the start passes it. That would keep a three-month span, but it would often push the end well into the future, and it would give the panel two different corrections for the same fault. One rule, the end becomes the day after the start, is easier to predict, and it is the one users of the end picker already meet.

The day arithmetic deserves a change while the rule moves. Adding 86400000 ms to the start is not the same as adding a day when the clocks go back. In a zone where 3 November 2024 has 25 hours, and assuming the conversion uses local midnight, a start of 3 November plus 24 hours is 23:00 on 3 November. Choosing 3 November as the end is then corrected to 3 November, so the range stays empty. Both pickers already hold LocalDate values, so comparing those and using plusDays(1) gives 4 November and needs no conversion at all.

For tick replay I want to remember the displaced range when TICK becomes the choice and put it back when TICK stops being the choice. The alternative, not touching the dates for TICK at all, would drop a sensible default, since a tick replay over many months is probably very heavy. The default therefore stays exactly as it is, with the same two offsets from the current account time, and only its aftermath changes.

Putting the old range back must not destroy work. If the user picks TICK, gets 9 June to 13 June and then moves the start to 3 June, those dates are a deliberate choice. So I keep the defaults as they were applied and restore only if the pickers still show exactly that pair. In the untouched case 1 January to 1 June comes back; in the edited case 3 June to 13 June remains. After leaving TICK both remembered ranges are dropped, so the next visit starts afresh from whatever is shown then.

Whether TICK is the current choice should be tracked in the panel and not read from the listener's old value. A combo box can report null for a moment while its items are being replaced, and the refresh replaces them on every bar size change. If I trusted each transition, TICK to null to TICK would count as leaving and entering again, and would reset dates the user had adjusted. Ignoring null and acting only when the tick state really flips avoids that. The flag starts from the value the box already has, so an analysis stored with TICK keeps its stored dates, and leaving TICK for the first time has nothing to restore.

Order matters when a whole range is written, because the new start listener fires between the two writes. Writing the start first may drag the end along for an instant if the old end lies before the new start, but the end is written right after and wins. For the tick defaults the end is always later than the start, so the pickers finish on exactly the pair I remember, and the comparison on leaving holds. No suppress flag is needed.

A picker can be blank if its text is cleared. The present end listener calls getTime on the converted value, which probably fails for a blank date on either side. The shared check simply waits until both dates are there. Likewise, a displaced range with a blank in it is not put back, since the complete tick range is more useful than an empty field. I leave saving alone, so a blank date at that point behaves as it does now.

The calendar of the end picker should also say what the rule is before the user runs into it. A day cell factory that disables every day not after the current start does this with plain JavaFX, and the cells read the start each time they are updated, so they follow it. Typed dates bypass the calendar, which is why the listener stays. I do not disable days in the start calendar, because a late start is legitimate and just moves the end. One thing still has to be checked: whether the shared date picker helper installs its own day cells, which these would replace.

A stored range that is already backwards is not corrected on opening. The panel shows what is stored until one of the dates is changed or a range is put back, at which point the rule applies. Rewriting it in the constructor would make merely looking at an analysis show dates it does not have. The wizard, the edit dialogs and the settings page all construct the panel from a refreshable and an analysis, and that constructor keeps its signature, so none of them needs to change.

Tests should pin down the round trip from MINUTE to TICK and back with untouched dates, the same trip with an edited start, and a bar size change from a linear size with BAR to a non-linear one, where the dates must survive. Further cases are a start moved onto and past the end, an end set equal to the start on a 25-hour day, a cleared date, and an analysis opened with TICK stored. For the calendar it is enough to check that the start day itself is disabled and the next day is not.

@@ -20,12 +20,14 @@
 import com.melsanex.platform.ui.util.Refreshable;
 import com.melsanex.platform.ui.util.ValidatedPane;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Spinner;
 
@@ -36,6 +38,12 @@
   private ComboBox barDataBox, sourceDataBox;
   private CheckBox generateTicksBox, rthDataBox, anchorOptimizePeriodBox;
   private Spinner optimizePeriodSpinner, walkForwardPeriodSpinner;
+  // The tick defaults as last applied and the range they displaced; both are null unless tick
+  // replay was chosen in this pane and is still the current choice.
+  private DateRange tickRange, displacedRange;
+  // Whether TICK is the current choice. Tracked here because the combo box can pass through null
+  // while its items are being replaced.
+  private boolean tickReplay;
 
   public DataSettingsPanel(Refreshable refreshable, StrategyAnalysis analysis) {
     super(refreshable);
@@ -61,7 +69,8 @@
     walkForwardPeriodSpinner = createIntSpinner(settings.getWalkForwardPeriod(), 1, 99999, 1);
 
     // After notifying listeners and rebuilding the source list for the new size, a non-linear size
-    // overrides whatever the refresh chose with MINUTE replay and turns tick generation on.
+    // overrides whatever the refresh chose with MINUTE replay and turns tick generation on. If the
+    // refresh passes through TICK on the way, leaving it again puts the earlier dates back.
     barSizeSelector.barSizeProperty().addListener((ChangeListener<BarSize>)(obs, old, v) -> {
       notifyChanged();
       refreshSourceDataItems();
@@ -71,26 +80,17 @@
       }
     });
 
-    // Tick replay defaults to a short range ending yesterday
-    sourceDataBox.valueProperty().addListener((obs, old, v) -> {
-      if (v == ReplayData.TICK) {
-        // 432000000 ms is five days and 86400000 ms is one day, so ticks cover the four days
-        // ending one day before the current account time; the start is set first so the end-date
-        // listener below compares against the new start, which this end always passes.
-        startDatePicker.setValue(CommonUtil.toLocalDate(AccountService.getCurrentTime() - 432000000L));
-        endDatePicker.setValue(CommonUtil.toLocalDate(AccountService.getCurrentTime() - 86400000L));
-      }
-    });
-
-    // Keep the end date after the start date
-    endDatePicker.valueProperty().addListener((obs, old, v) -> {
-      // Example: with start day D, choosing D or an earlier day as the end resets it to D plus one
-      // day; that reset fires this listener again, where t2 > t now holds and it returns.
-      long t = CommonUtil.toDate(startDatePicker.getValue()).getTime();
-      long t2 = CommonUtil.toDate(v).getTime();
-      if (t2 > t) return;
-      endDatePicker.setValue(CommonUtil.toLocalDate(t + 86400000L));
-    });
+    // Tick replay defaults to a short range ending yesterday and gives the earlier range back when
+    // another source is chosen. Stored tick settings keep their stored dates.
+    tickReplay = sourceDataBox.getValue() == ReplayData.TICK;
+    sourceDataBox.valueProperty().addListener((obs, old, v) -> onReplayDataChanged((ReplayData)v));
+
+    // Keep the end date after the start date, whichever of the two is changed
+    startDatePicker.valueProperty().addListener((obs, old, v) -> keepEndAfterStart());
+    endDatePicker.valueProperty().addListener((obs, old, v) -> keepEndAfterStart());
+
+    // The calendar only offers end days that the rule above would accept
+    endDatePicker.setDayCellFactory(picker -> createEndDayCell());
   }
 
   @Override
@@ -151,6 +151,64 @@
     settings.setEndDate(CommonUtil.toDate(endDatePicker.getValue()).getTime());
   }
 
+  private void onReplayDataChanged(ReplayData replayData) {
+    // An empty box is not a choice, and only a real switch to or from TICK touches the dates.
+    if (replayData == null) return;
+    boolean tick = replayData == ReplayData.TICK;
+    if (tick == tickReplay) return;
+    tickReplay = tick;
+    if (tick) applyTickRange();
+    else restoreDisplacedRange();
+  }
+
+  private void applyTickRange() {
+    displacedRange = readRange();
+    // 432000000 ms is five days and 86400000 ms is one day, so ticks cover the four days ending
+    // one day before the current account time.
+    long now = AccountService.getCurrentTime();
+    tickRange = new DateRange(CommonUtil.toLocalDate(now - 432000000L), CommonUtil.toLocalDate(now - 86400000L));
+    showRange(tickRange);
+  }
+
+  private void restoreDisplacedRange() {
+    // Dates that no longer match the tick defaults were changed by the user and are kept.
+    if (displacedRange != null && displacedRange.isComplete() && tickRange.isSameAs(readRange())) {
+      showRange(displacedRange);
+    }
+    displacedRange = null;
+    tickRange = null;
+  }
+
+  private void keepEndAfterStart() {
+    // Example: with start day D, an end of D or earlier becomes D plus one day; that reset fires
+    // the end-date listener again, where the range is in order and this returns. The step is a
+    // calendar day, not 24 hours, so it also holds on days when the clocks change.
+    var range = readRange();
+    if (!range.isComplete() || range.isInOrder()) return;
+    endDatePicker.setValue(range.start.plusDays(1));
+  }
+
+  private DateCell createEndDayCell() {
+    return new DateCell() {
+      @Override
+      public void updateItem(LocalDate day, boolean empty) {
+        super.updateItem(day, empty);
+        var start = startDatePicker.getValue();
+        setDisable(!empty && day != null && start != null && !day.isAfter(start));
+      }
+    };
+  }
+
+  private DateRange readRange() {
+    return new DateRange(startDatePicker.getValue(), endDatePicker.getValue());
+  }
+
+  private void showRange(DateRange range) {
+    // Setting the start may move the old end along, so the end is set last.
+    startDatePicker.setValue(range.start);
+    endDatePicker.setValue(range.end);
+  }
+
   private void refreshSourceDataItems() {
     var items = getAvailableSourceData(barSizeSelector.getBarSize());
     sourceDataBox.getItems().setAll(items);
@@ -175,4 +233,27 @@
     }
     return items;
   }
+
+  // The values of the two date pickers at one moment; either is null while its picker is blank.
+  private static class DateRange {
+    private final LocalDate start, end;
+
+    DateRange(LocalDate start, LocalDate end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    boolean isComplete() {
+      return start != null && end != null;
+    }
+
+    // The two checks below expect this range to be complete; the other one may have blanks.
+    boolean isInOrder() {
+      return end.isAfter(start);
+    }
+
+    boolean isSameAs(DateRange other) {
+      return start.equals(other.start) && end.equals(other.end);
+    }
+  }
 }
